A random pause always lasts exactly 120 ticks. The slowing reroll schedule is also written as fixed tick numbers that only make sense for that length. Any screen that wants a quicker or a more drawn-out roulette cannot get one. Simply changing the length would also break the animation: a shorter pause would end while the code is still spinning fast, and a longer one would sit frozen for a long stretch. Callers should be able to choose how long a random pause lasts, with the reroll schedule slowing down and settling in the same proportion. Existing calls must keep today's exact behaviour.

Today both `startRandomPause` overloads hard-code `pauseTime = 120`. `addPauseCounter` then decides whether to reroll with five chained conditions on absolute tick numbers. Rolls happen on every tick below 40, on multiples of 2 in [40,60), multiples of 3 in [60,70), multiples of 5 in [70,80) and multiples of 10 in [80,100). After that the code stays fixed. The header comment and the traced comment in `addPauseCounter` both describe exactly this 120-tick shape. The randomness, the deceleration and the pause length are one fixed piece, and nothing outside the file can vary it.

The real gap is that the schedule cannot follow the length. Suppose the base field `pauseTime` were set to 60 by some other route. The conditions would still roll on every tick up to 39, every other tick up to 58, and so on. The code would still be spinning quickly when the pause ends at 60, and the player would never see it settle. At 240 ticks the code would freeze at tick 100 and stay frozen for more than half the pause. So a configurable length only works if the schedule becomes a function of it.

I'll turn the five conditions into a small table, `ROLL_PHASES`. Each row holds a start tick, an exclusive end tick and a step, written for the default length. A package-private `isRollTick(counter)` scales each bound by `randomPauseTime / DEFAULT_RANDOM_PAUSE_TIME` using integer arithmetic and keeps the step as it is. I considered two other approaches. One was to keep the chained ifs and multiply each literal by a factor. That keeps five near-identical lines and spreads the scaling over all of them. The other was to scale the steps as well. That would make short pauses roll on every tick and long ones roll rarely, which changes the feel of the roulette instead of just stretching it. Keeping the steps means the rhythm stays the same and only the phase borders move.

Equivalence at the default length matters most, because the existing test relies on today's one-argument overload. With `randomPauseTime` at 120 every scaled bound is the bound itself: 40*120/120 is 40, and so on. The modulus still works on the absolute counter, exactly as the old `pauseCounter % 2` and similar checks did. The phases are contiguous and disjoint, because the end of one row and the start of the next come from the same value scaled the same way. So at most one roll happens per tick, just as before. Tick 45 at 120 lies in [40,60), 45 is odd, and there is no roll either way. Tick 90 lies in [80,100), 90 is a multiple of 10, and it rolls either way. Tick 105 rolls under neither.

With a 60-tick pause the scaled bounds become 0, 20, 30, 35, 40 and 50. Tick 30 falls in [30,35) with step 3 and rolls. Tick 45 falls in [40,50) with step 10 and does not roll. Tick 40 rolls, and from tick 50 the code is fixed. That is the same five-sixths point where the default pause settles at 100. With 240 the bounds are 0, 80, 120, 140, 160 and 200, so tick 190 rolls. The present code could never roll at 190.

Very short pauses need one extra rule. With integer scaling, lengths below 6 push the first phase end to 1 or less, and since `pauseCounter` is incremented before the check its smallest value is 1. Such a pause would never roll, and `resetPause` would apply whatever code `randomEffects` held from before. That is probably a stale or fixed value. So `isRollTick` always answers true for tick 1. At 120 this changes nothing, because tick 1 already lies in the first phase. Non-positive lengths make no sense for a pause at all. The new entry points therefore reject them with an `IllegalArgumentException` before touching any state, so a bad call leaves a running pause untouched.

For the API I keep both existing overloads and let them delegate with `DEFAULT_RANDOM_PAUSE_TIME`. I add `startRandomPause(boolean, int)` and `startRandomPause(boolean, Character, int)` for a chosen length. The shared arming moves into a private helper that sets `paused`, `pauseCounter`, `pauseTime`, the new `randomPauseTime`, `randomAnimation` and `nextAfterPause`. One subtlety: today the one-argument overload never touches `targetCharacter`. Delegating it to the Character overload with null would quietly change that, so the one-argument path goes through the helper only. The overload set stays unambiguous. A literal null as the second argument can only match `Character`, and an int can only match the new length overload.

I also store the length in its own field instead of reading `pauseTime` back. `resetPause` zeroes `pauseTime`, and the base class probably reads and perhaps adjusts that field for its own purposes. The schedule should depend only on what the random pause was armed with. A public `getRandomPauseTime()` lets a panel size a progress indicator or a text fade to the chosen length. `addPauseCounter` keeps its `randomAnimation` gate and its single call to `calculateNewCode`, with the same target-based flag as before.

The header comment says `startRandomPause` arms a 120-tick pause, and the traced comment lists fixed ticks. Both become wrong as written. I rewrite them to say that the traced ticks hold for the default length and that other lengths stretch the same phases. `resetPause`, `getRandomText` and the `createRandomEffects` requirement are untouched. Rolling still dereferences `randomEffects`, so that precondition is unchanged.

Integer overflow in `phase[1] * randomPauseTime` would only start near twenty million ticks. That is far beyond any pause a match could run, so I leave it alone.

A test in the same package can call `isRollTick` directly without building a `RandomEffects`. At the default length it should check that the set of rolling ticks from 1 to 120 is exactly the traced list. At 60 it should check that the last roll is tick 40 and that nothing rolls from 50 on. At length 1 it should check that tick 1 rolls. It should also check that arming with 0 or a negative length throws and leaves `isRandomAnimation()` false on a fresh instance.

@@ -1,6 +1,8 @@
 /*
  * Extends the base pause state so a pause can end in a random effect. startRandomPause arms a
- * 120-tick pause. Each addPauseCounter tick may reroll the code held by randomEffects. resetPause
+ * pause of 120 ticks by default, or of a length the caller chooses, in which case the reroll
+ * schedule is stretched to match. Each addPauseCounter tick may reroll the code held by
+ * randomEffects. resetPause
  * applies the last code, either to the whole match or to the given target character.
  * createRandomEffects has to run before such a pause ticks or ends, because those paths
  * dereference randomEffects.
@@ -20,6 +22,30 @@
 	 */
 	boolean randomAnimation = false;
 			
+	/**
+	 * Length of a random pause when the caller does not choose one. ROLL_PHASES is written for
+	 * this length and is stretched or squeezed in proportion for other lengths.
+	 */
+	public static final int DEFAULT_RANDOM_PAUSE_TIME = 120;
+
+	/**
+	 * Reroll schedule for a pause of DEFAULT_RANDOM_PAUSE_TIME ticks. Each row is {first tick,
+	 * end tick (exclusive), step}: inside the row a new code is rolled on every tick whose
+	 * counter is a multiple of step.
+	 */
+	private static final int[][] ROLL_PHASES = {
+		{0, 40, 1},
+		{40, 60, 2},
+		{60, 70, 3},
+		{70, 80, 5},
+		{80, 100, 10}
+	};
+
+	/**
+	 * Length the current random pause was armed with; the phase bounds are scaled to it.
+	 */
+	int randomPauseTime = DEFAULT_RANDOM_PAUSE_TIME;
+
 	RandomEffects randomEffects;
 	/**
 	 * Non-null selects the 12-code single-character tables; null selects the 24-code match-wide
@@ -34,35 +60,57 @@
 	@Override
 	public void addPauseCounter(){
 		pauseCounter ++;
-		// Traced over one pause, rolls happen on ticks 1-39, every even tick from 40 to 58, then
-		// 60, 63, 66, 69, 70, 75, 80 and 90. From tick 100 the code stays fixed until resetPause
-		// applies it.
+		// With the default 120-tick pause, rolls happen on ticks 1-39, every even tick from 40 to
+		// 58, then 60, 63, 66, 69, 70, 75, 80 and 90. From tick 100 the code stays fixed until
+		// resetPause applies it. Other lengths stretch the same phases, see isRollTick.
 		if(randomAnimation){
 			// roll a new code less and less often as the pause goes on
-			if(pauseCounter < 40 ) randomEffects.calculateNewCode(!(targetCharacter == null));
-			if(pauseCounter >= 40 && pauseCounter < 60 && pauseCounter % 2 == 0) randomEffects.calculateNewCode(!(targetCharacter == null));
-			if(pauseCounter >= 60 && pauseCounter < 70 && pauseCounter % 3 == 0 ) randomEffects.calculateNewCode(!(targetCharacter == null));
-			if(pauseCounter >= 70 && pauseCounter < 80 && pauseCounter % 5 == 0 ) randomEffects.calculateNewCode(!(targetCharacter == null));
-			if(pauseCounter >= 80 && pauseCounter < 100 && pauseCounter % 10 == 0) randomEffects.calculateNewCode(!(targetCharacter == null));
+			if(isRollTick(pauseCounter)) randomEffects.calculateNewCode(!(targetCharacter == null));
 	
 		}
 	}
 	
+	/**
+	 * Whether a new code is rolled on the given tick of the current random pause. Phase bounds
+	 * are scaled from DEFAULT_RANDOM_PAUSE_TIME to randomPauseTime while the steps are kept, so
+	 * the code always settles at five sixths of the pause. Tick 1 always rolls, so even a very
+	 * short pause shows a fresh code.
+	 */
+	boolean isRollTick(int counter){
+		if(counter == 1) return true;
+		for(int[] phase : ROLL_PHASES){
+			int start = phase[0] * randomPauseTime / DEFAULT_RANDOM_PAUSE_TIME;
+			int end = phase[1] * randomPauseTime / DEFAULT_RANDOM_PAUSE_TIME;
+			if(counter >= start && counter < end && counter % phase[2] == 0) return true;
+		}
+		return false;
+	}
+
 	public void startRandomPause(boolean nextAfter){
-		paused = true;
-		pauseCounter = 0;
-		pauseTime = 120;
-		randomAnimation = true;
-		this.nextAfterPause = nextAfter;
+		startRandomPause(nextAfter, DEFAULT_RANDOM_PAUSE_TIME);
+	}
+
+	public void startRandomPause(boolean nextAfter, int length){
+		armRandomPause(nextAfter, length);
 	}
 	
 	public void startRandomPause(boolean nextAfter, Character targetCharacter){
+		startRandomPause(nextAfter, targetCharacter, DEFAULT_RANDOM_PAUSE_TIME);
+	}
+
+	public void startRandomPause(boolean nextAfter, Character targetCharacter, int length){
+		armRandomPause(nextAfter, length);
+		this.targetCharacter = targetCharacter;
+	}
+
+	private void armRandomPause(boolean nextAfter, int length){
+		if(length <= 0) throw new IllegalArgumentException("random pause length must be positive: " + length);
 		paused = true;
 		pauseCounter = 0;
-		pauseTime = 120;
+		pauseTime = length;
+		randomPauseTime = length;
 		randomAnimation = true;
 		this.nextAfterPause = nextAfter;
-		this.targetCharacter = targetCharacter;
 	}
 	
 	@Override
@@ -89,6 +137,10 @@
 		nextAfterPause = true;
 	}
 	
+	public int getRandomPauseTime() {
+		return randomPauseTime;
+	}
+
 	public boolean isRandomAnimation() {
 		return randomAnimation;
 	}
